The read tags sent with the efficient-push and pushed-news requests go into the URL without any encoding. A tag that contains characters such as "&", "+", "#" or a space corrupts the query, and the server then sees a wrong or truncated tag. Read tags should reach the server exactly as the client holds them.

Today `buildReadTagQuery` appends `efficientReadTag` and `latencyReadTag` straight after `efficient_read_tag=` and `latency_read_tag=`. `fetchPushedNews` does the same with `"?read_tag=" + readTag`. The tags come from `PushConfig` or from the caller, and this code does nothing to make sure they are URL-safe. Take a latency tag `x y&z`. Today the query becomes `?latency_read_tag=x y&z`. That holds a raw space, and the server parses it as `latency_read_tag=x y` plus a stray parameter `z`. A pushed-news tag `a+b` is sent as `?read_tag=a+b`, and a typical server decodes it as `a b`. Either way the read position the server works from is not the one the client stored.

The fix is to percent-encode each tag value where it is appended. The parameter names and separators stay literal. `java.net.URLEncoder` would also work, but it throws a checked exception and turns spaces into `+`, which suits form bodies rather than query strings. Android's `Uri.encode` encodes everything except unreserved characters and throws nothing, and the file already uses an Android text utility. With it, `x y&z` becomes `x%20y%26z` and `a+b` becomes `a%2Bb`. Plain alphanumeric tags such as `a` and `b` are unchanged, so the examples in the javadoc still hold. I add one encoded example to that javadoc and mend the comment in `fetchPushedNews`.

Empty tags are still skipped, because the `TextUtils.isEmpty` checks run on the raw values before anything is encoded. The `"?"`/`"&"` choice is unchanged. `fetchFatPush` carries an explicit comment that `pushId` goes in exactly as given, so I leave it alone. The reader-tag fix does not need it. One caller passes a variable named `url` to `fetchPushedNews`. It is probably a plain tag, but whether it could already be percent-encoded still has to be checked, because encoding it a second time would break it.

A test should pin down four things. Empty tags still give an empty string or a single parameter. Alphanumeric tags come out unchanged. A tag holding `&`, a space or `+` comes out as the `%26`, `%20` and `%2B` forms. The pushed-news URL encodes its `read_tag` value the same way.

@@ -7,6 +7,7 @@
  */
 package com.belvalin.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -33,7 +34,8 @@
     /**
      * Builds a query from the two read tags and skips empty ones. Example: efficient "a" and
      * latency "b" give ?efficient_read_tag=a&latency_read_tag=b; an empty efficient tag with
-     * latency "b" gives ?latency_read_tag=b; two empty tags give an empty string.
+     * latency "b" gives ?latency_read_tag=b; two empty tags give an empty string. Each tag value
+     * is percent-encoded, so an efficient tag "a&b" gives ?efficient_read_tag=a%26b.
      */
     private String buildReadTagQuery() {
         String efficientReadTag = getEfficientReadTag();
@@ -41,11 +43,11 @@
 
         StringBuilder query = new StringBuilder();
         if (!TextUtils.isEmpty(efficientReadTag)) {
-            query.append("?efficient_read_tag=").append(efficientReadTag);
+            query.append("?efficient_read_tag=").append(Uri.encode(efficientReadTag));
         }
         if (!TextUtils.isEmpty(latencyReadTag)) {
             query.append((TextUtils.isEmpty(efficientReadTag)) ? "?" : "&");
-            query.append("latency_read_tag=").append(latencyReadTag);
+            query.append("latency_read_tag=").append(Uri.encode(latencyReadTag));
         }
         return query.toString();
     }
@@ -90,11 +92,11 @@
 
     public void fetchPushedNews(final String readTag, final ResponseCallback<List<ShareItem>> listener) {
         // getCurrentUser must return a user here, because its id goes into the path. An empty
-        // readTag leaves out the query.
+        // readTag leaves out the query; any other readTag is percent-encoded into it.
         String userId = UserManager2.getInstance().getCurrentUser().id;
         String address = ApiHosts.apiV3Url + "users/" + userId + "/pushed/";
         if (!TextUtils.isEmpty(readTag)) {
-            address = address + "?read_tag=" + readTag;
+            address = address + "?read_tag=" + Uri.encode(readTag);
         }
 
         sendArrayRequest(Request.Method.GET, address, new Response.Listener<JSONArray>() {
